Once something triggers entry to the main screen, the one-second wait runs on even if the user presses Home. MainActivity is then started from the background. If the fragment is recreated during the wait, for example by a rotation, the pending entry is forgotten and the spinner stays until another trigger arrives.

MainActivity should open only while this screen is in the foreground. A wait interrupted by leaving, by a dialog on top or by recreation should resume when the screen returns, with only the time still left. The first trigger still counts, and an uninterrupted wait still lasts one second.

The present enterProgram keeps its whole state in one Boolean, isEnterProgram, and in a subscription that nobody holds. The first call sets the flag and starts Observable.timer(1, TimeUnit.SECONDS). Any later call returns early. The only thing that stops the timer is bindUntilEvent(FragmentEvent.DESTROY). So the wait is tied to the lifetime of the fragment object, and neither to whether the screen is in front of the user nor to whether a successor fragment should take the entry over.

The first consequence concerns leaving the screen. The comment says the callback is dropped "when the user leaves during the wait", but that holds only when leaving destroys the fragment, as Back does. Home normally only pauses and stops it, so DESTROY does not arrive and the callback still calls startActivity. On recent Android versions the system may block an activity start from the background. Since the same comment says finish also runs in that callback, the user could then come back to find this screen closed and nothing opened in its place.

The second consequence is the reverse case. A rotation does destroy the fragment, provided the host activity does not handle configuration changes itself, and then the timer is dropped as written. The new instance starts with isEnterProgram = false, and both onViewCreated and onResume only call super, so nothing remembers that entry was already requested. The screen then depends on a fresh trigger. One probably arrives in many cases, because the base class likely repeats its checks, but these lines do not guarantee it, and even then the full second starts again.

Simply changing the bound event to FragmentEvent.PAUSE is tempting, but it solves only half of the problem. The timer would stop on Home, yet the flag would stay true and every later trigger would be ignored, so the screen would never move on. Clearing the flag on pause would again leave the screen waiting for a new trigger. What has to survive is the request itself, together with the moment it falls due, while the running timer is something I can discard and rebuild at any time.

I therefore replace the Boolean with a nullable enterDueAt, which holds the due time on the SystemClock.elapsedRealtime() clock, and I keep the running timer in enterTimer. A null enterDueAt means that nothing has asked for entry yet, so it also takes over the job of ignoring later triggers. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. An absolute due time also means there is no remaining time to compute and store on every pause.

startEnterTimer is the only place that builds the timer. It returns if nothing is due or if the fragment is not resumed. Otherwise it disposes any earlier timer and waits for the difference between enterDueAt and the current time. enterProgram calls it after recording the due time, and onResume calls it after super. Disposing first matters because the base class may deliver a trigger from inside super.onResume(), in which case both calls would happen in the same resume. Without it, two timers could run and MainActivity could be started twice.

onPause disposes the timer. I hold the Disposable myself instead of binding to PAUSE because RxLifecycle replays the latest lifecycle event to a new subscriber. A timer bound during super.onResume() could still see the previous PAUSE and end at once. Explicit disposal avoids that ordering question, and the FragmentEvent import is no longer needed. Since onPause runs on the main thread and the callback is also delivered there, a disposed timer cannot open the activity afterwards. I assume the triggers arrive on the main thread too, as the unsynchronised isEnterProgram already does, but that still has to be checked.

For recreation, onSaveInstanceState writes enterDueAt only when it is set, and onViewCreated reads it only when the key is present. An absent key therefore never looks like a due time of zero. The remaining time is limited to the range from 0 to ENTER_DELAY_MS. An overdue entry opens straight away on resume, and a stale value from some other clock origin cannot cause a wait longer than one second.

Take a trigger at clock value 10000 ms and Home at 10400. Today the timer fires at about 11000 and calls startActivity with the screen in the background. With the new code enterDueAt is 11000 and the timer is disposed at 10400. Returning at 10700 leaves 300 ms to wait, and returning at 15000 leaves 0. If instead a rotation at 10400 leads to a new fragment that resumes at 10650, the present code has forgotten the request, while the new code restores 11000 and waits 350 ms.

One visible difference is that a system dialog that pauses the screen now holds entry back until it closes, which I consider right, because MainActivity should not appear over an open question. A test should pin down that nothing starts while paused, that a resume after the due time opens MainActivity exactly once, that recreation keeps the due time, that a second trigger does not move it, and that an undisturbed wait still takes 1000 ms.

@@ -3,16 +3,17 @@
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
-import com.trello.rxlifecycle4.android.FragmentEvent
 import com.valtavia.app.aquastar.data.ReadResult
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -20,7 +21,15 @@
 class Main2ActivityFragment : MyBaseFragment(), BleScanMgr.IScanResult {
     private val TAG = "Main2ActivityFragment"
 
-    private var isEnterProgram: Boolean = false
+    private val KEY_ENTER_DUE_AT = "enter_due_at"
+    private val ENTER_DELAY_MS = 1000L
+
+    // When MainActivity is due, on the SystemClock.elapsedRealtime() clock. It is null until a
+    // trigger has asked for it.
+    private var enterDueAt: Long? = null
+
+    // The running wait. It exists only while the fragment is resumed.
+    private var enterTimer: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -39,10 +48,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment takes over the entry that its predecessor was waiting for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTER_DUE_AT)) {
+            enterDueAt = savedInstanceState.getLong(KEY_ENTER_DUE_AT)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        startEnterTimer()
+    }
+
+    override fun onPause() {
+        // enterDueAt stays set, so onResume can wait out the rest.
+        enterTimer?.dispose()
+        enterTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enterDueAt?.let { outState.putLong(KEY_ENTER_DUE_AT, it) }
     }
 
     override fun updateData(mdData: ReadResult) {}
@@ -66,23 +92,33 @@
     override fun updateRssi(rssi: Int) {
     }
 
-    // Opens MainActivity once, one second after the first trigger.
+    // Makes MainActivity due one second after the first trigger. Later triggers are ignored.
     private fun enterProgram() {
-        // The flag is set before the timer starts, so a second trigger during the one-second wait
-        // is ignored too.
-        if (!isEnterProgram) {
-            isEnterProgram = true
-        } else {
+        if (enterDueAt != null) {
+            return
+        }
+        enterDueAt = SystemClock.elapsedRealtime() + ENTER_DELAY_MS
+        startEnterTimer()
+    }
+
+    // Waits out the time that is left and opens MainActivity. Does nothing if no trigger has come
+    // yet, or if the fragment is not resumed; onResume calls it again in that case.
+    private fun startEnterTimer() {
+        val dueAt = enterDueAt ?: return
+        if (!isResumed) {
             return
         }
 
+        // A trigger during super.onResume() may already have started a timer.
+        enterTimer?.dispose()
+
         // The timer fires on a worker thread; observeOn moves the callback to the main thread,
-        // where startActivity and finish must run. It is dropped if the fragment is destroyed
-        // first, as it is when the user leaves during the wait.
-        Observable.timer(1, TimeUnit.SECONDS)
+        // where startActivity and finish must run. onPause disposes it if the user leaves during
+        // the wait.
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceIn(0L, ENTER_DELAY_MS)
+        enterTimer = Observable.timer(remaining, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe {
                 val intent = Intent(context, MainActivity::class.java)
                 startActivity(intent)
